The more sheet always shows its share, collect, reward/follow and expand buttons, whatever activity opens it. Many of these buttons only work when the host is one of a few base activity types. On any other host, a click just closes the sheet. Reward in mode 3 does nothing unless the host is the video detail screen, and the report button needs a BaseActivity or BaseAppCompatActivity host. Users see buttons that silently do nothing, and some first send them to login for nothing. The sheet should only show buttons the current host can handle, in every mode.

Today the sheet binds nine clickable views and sets their labels from `mode`. Which views are visible depends on one thing only: mode 4 hides the forward and reward buttons. Whether a click does anything is decided later, inside `onClick`. Most cases run an `instanceof` chain over the host types and call a method on the first match. If the `Context` matches none of them, the chain falls through. Because `dismiss()` runs before the switch, the user sees the sheet close and nothing else happen.

The gaps are not the same for every button, so I list the rules. Forward and the four share buttons accept `BaseShareActivity`, `BaseShareFragmentActivity` and `BaseShareAppCompatActivity`. Collect accepts only `BaseShareActivity` and `BaseShareAppCompatActivity`, so a `BaseShareFragmentActivity` host shows a collect button that does nothing. Outside mode 3, the praise button also accepts only those two types. In mode 3 it posts 105 only when the host is a `VideoDetailActivity`. In modes 1, 2 and 3 the expand button always posts 103. In every other mode it opens the report dialog, but only on a `BaseActivity` or `BaseAppCompatActivity` host.

Forward, collect and praise are worse than the others because they check login first. A logged-out user on an unsupported host is sent to the login screen, comes back, taps again, and still gets nothing. Hiding these buttons removes both the no-op and that pointless detour.

The root cause is that the rules for "can this host act" live only inside the click handler. The code that sets visibility never consults them. I want one set of capability checks that `initViews` uses to hide buttons. I also want the click dispatch to sit next to those checks, so both read the same list of types.

There are other ways to do this, and I reject them. One is to pass a set of enabled actions into the constructor. That changes the public signature that both base activities already call with `(this, handler, mode)`. Another is a setter that callers use to hide buttons. That pushes the knowledge onto every caller, and a forgotten call brings the dead buttons back. The dialog already holds `context` and `mode`, and neither can change after construction, so it can decide this by itself.

The plan has four capability checks: `isShareHost`, `canCollect`, `canUseRewardButton` and `canUseExpandButton`. Each returns exactly the condition under which the matching branch of the click handler reaches a host method or a handler message. A new `hideUnsupportedActions`, called at the end of `initViews`, sets `View.GONE` on each button whose check fails.

This method only ever hides and never sets `VISIBLE`. So mode 4's hidden forward and reward buttons stay hidden even when the host could handle them. The existing mode-4 branch in the switch keeps its meaning. For the same reason, `downloadLayout.setVisibility(View.VISIBLE)` before the switch can stay as it is. Its comment needs a clause saying the button may still be hidden afterwards.

I also move the long `instanceof` chains out of `onClick` into private dispatch methods: `dispatchForward`, `dispatchWeChatShare`, `dispatchQqShare`, `dispatchCopyLink`, `dispatchCollect`, `dispatchExpand` and `dispatchReward`. Each keeps the exact type order and the exact method calls it has today, including the 1 and 0 arguments to the WeChat share. `onClick` then keeps only the dismiss, the login checks in the same three places, and one call per case.

The two WeChat cases become one method with a parameter, and the argument still passes straight through. A comment above the dispatch methods says they must stay in step with the capability checks, since that pairing is what the new behaviour depends on.

The call order matters. `hideUnsupportedActions` touches all eight action layouts, so it must run after every `findViewById` in `initViews`. I place it after the `cancelView` lookup. It reads `mode`, which the constructor assigns before `initViews`. `bindClickListeners` still runs afterwards and still attaches listeners to all nine views, hidden or not. A hidden view gets no taps, so that is harmless.

`setFavorite` and `setReward` keep painting their views even when those views are hidden. Both base activities call them on the dialog they construct, and they still work without error.

Example one: a host that is a `BaseShareFragmentActivity` opens the sheet with mode 0. Today the sheet shows all nine buttons. Tapping collect while logged in just closes the sheet. Tapping it while logged out goes to login and ends the same way. With the change, collect and the follow button are hidden, while forward and the four share buttons stay. The report button stays only if that host is also a `BaseActivity` or `BaseAppCompatActivity`, which still has to be checked for that class.

Example two: mode 3 on a host that is not a `VideoDetailActivity`. Today `initViews` relabels the praise button as reward, and a logged-in tap closes the sheet without posting 105. Afterwards, `canUseRewardButton` is false there and the button is gone. On a `VideoDetailActivity` in mode 3 the button stays and still posts 105. Mode 1 on any host keeps the download button, which still posts 103 as before.

There is one risk. For the two callers we know about, the share, collect and follow buttons stay, because those hosts are exactly the types the checks accept. The report button in modes other than 1, 2 and 3 now depends on those hosts also extending `BaseActivity` or `BaseAppCompatActivity`. They probably do. If one does not, its report button disappears, but today that button already does nothing there, so this matches the intent.

Comments that would become false need updating: the `context` field note about clicks that only dismiss, the `rewardLayout` note that says only mode 4 hides it, and the `downloadLayout` visibility comment. The per-case comments inside `onClick` move with their chains into the dispatch methods, so the note about modes 1 to 3 all posting 103 still sits next to the code it describes.

A test should build the dialog with a plain `Context` of none of the checked types. In mode 0 it should find the five share buttons, collect, praise and expand all `GONE`, while cancel stays visible. In mode 1 expand should stay visible. Another case should check that mode 4 on a `BaseShareActivity` host keeps forward and praise hidden but collect visible. A last case should confirm that `setFavorite` and `setReward` on hidden views do not throw.

@@ -40,7 +40,8 @@
     private ImageView favoriteIcon;                 // 收藏图标 - 用于显示收藏状态
     private TextView favoriteText;                  // 收藏文字 - 用于显示收藏状态
     /**
-     * In every mode except 3 this button shows follow state through setReward; mode 4 hides it.
+     * In every mode except 3 this button shows follow state through setReward; mode 4 hides it,
+     * and hideUnsupportedActions also hides it when the host cannot act on the click.
      */
     private LinearLayout rewardLayout;     // 打赏功能布局 - 模式3时为打赏
     private ImageView rewardIcon;                   // 打赏图标 - 用于显示打赏状态
@@ -55,8 +56,8 @@
      */
     private Handler handler;         // 消息处理器，用于与Activity通信
     /**
-     * For the share buttons to act, this must be one of the base activity types checked in
-     * onClick; any other Context makes those clicks only dismiss.
+     * Decides which buttons stay visible: initViews hides every button whose action has no
+     * matching host type among the capability checks, so no visible button only dismisses.
      */
     private Context context;           // 上下文环境，用于Activity间交互
     /**
@@ -119,7 +120,7 @@
         downloadIcon = findViewById(R.id.iv_more_expand);
         downloadText = findViewById(2131364996);
         // Made visible up front because every mode uses this button, only with a different icon
-        // and label.
+        // and label; hideUnsupportedActions may still hide it when the host cannot handle it.
         downloadLayout.setVisibility(View.VISIBLE);     // 默认显示下载按钮
 
 
@@ -154,7 +155,64 @@
         // Looked up after the switch; bindClickListeners runs only after initViews returns, so the
         // view is set before it gets its listener.
         cancelView = findViewById(2131364994);
-
+        // Runs last so every action layout above is already found.
+        hideUnsupportedActions();
+
+    }
+
+    /**
+     * 隐藏宿主无法处理的按钮
+     * Runs once from initViews; context and mode never change afterwards, so the result holds
+     * for the dialog's whole life. It only ever hides, so mode 4's hidden buttons stay hidden.
+     */
+    private void hideUnsupportedActions() {
+        if (!isShareHost()) {
+            firstActionLayout.setVisibility(View.GONE);
+            secondActionLayout.setVisibility(View.GONE);
+            thirdActionLayout.setVisibility(View.GONE);
+            fourthActionLayout.setVisibility(View.GONE);
+            fifthActionLayout.setVisibility(View.GONE);
+        }
+        if (!canCollect()) {
+            sixthActionLayout.setVisibility(View.GONE);
+        }
+        if (!canUseRewardButton()) {
+            rewardLayout.setVisibility(View.GONE);
+        }
+        if (!canUseExpandButton()) {
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 宿主能否处理转发、微信、QQ分享和复制链接
+    private boolean isShareHost() {
+        return context instanceof BaseShareActivity
+                || context instanceof BaseShareFragmentActivity
+                || context instanceof BaseShareAppCompatActivity;
+    }
+
+    // 宿主能否处理收藏
+    private boolean canCollect() {
+        return context instanceof BaseShareActivity
+                || context instanceof BaseShareAppCompatActivity;
+    }
+
+    // 宿主能否处理关注/打赏：模式3只有视频详情页处理打赏
+    private boolean canUseRewardButton() {
+        if (mode == 3) {
+            return context instanceof VideoDetailActivity;
+        }
+        return context instanceof BaseShareActivity
+                || context instanceof BaseShareAppCompatActivity;
+    }
+
+    // 宿主能否处理下载/编辑/举报：模式1、2、3交给handler，其余模式需要能举报的宿主
+    private boolean canUseExpandButton() {
+        if (mode == 1 || mode == 2 || mode == 3) {
+            return true;
+        }
+        return context instanceof BaseActivity
+                || context instanceof BaseAppCompatActivity;
     }
 
     /**
@@ -215,62 +273,25 @@
                     UserSession.startLogin(context);
                     return;
                 }
-                // Checks the base types in a fixed order and calls only the first match; a Context
-                // of none of these types does nothing beyond the dismiss.
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).openForward();
-                }else  if (context instanceof BaseShareFragmentActivity){
-                    ((BaseShareFragmentActivity)context).forwardNews();
-                }
-                else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).openForward();
-                }
-                break;
-            // Same three-way dispatch as forward but with no login check. The argument 1 is passed
-            // straight through, and the next case passes 0.
+                dispatchForward();
+                break;
+            // No login check for the share buttons. The argument 1 is passed straight through,
+            // and the next case passes 0.
             case R.id.ll_share_moments:
                 // 第二个按钮点击事件：微信分享（参数1）
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).shareLinkToWeChat(1);
-                }else if (context instanceof BaseShareFragmentActivity){
-                    ((BaseShareFragmentActivity)context).shareWebToWeChat(1);
-                }
-                else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).shareWebpageToWechat(1);
-                }
+                dispatchWeChatShare(1);
                 break;
             case R.id.ll_share_wechat:
                 // 第三个按钮点击事件：微信分享（参数0）
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).shareLinkToWeChat(0);
-                }else if (context instanceof BaseShareFragmentActivity){
-                    ((BaseShareFragmentActivity)context).shareWebToWeChat(0);
-                }
-                else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).shareWebpageToWechat(0);
-                }
+                dispatchWeChatShare(0);
                 break;
             case R.id.ll_share_qq:
                 // 第四个按钮点击事件：QQ分享功能
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).shareLinkToQq();
-                }else if (context instanceof BaseShareFragmentActivity){
-                    ((BaseShareFragmentActivity)context).shareToQQFriend();
-                }
-                else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).shareLinkToQq();
-                }
+                dispatchQqShare();
                 break;
             case R.id.ll_share_copy:
                 // 第五个按钮点击事件：复制链接功能
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).copyShareLink();
-                }else if (context instanceof BaseShareFragmentActivity){
-                    ((BaseShareFragmentActivity)context).copyLink();
-                }
-                else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).copyShareLink();
-                }
+                dispatchCopyLink();
                 break;
             case R.id.ll_more_collect:
                 // 第六个按钮点击事件：收藏/取消收藏功能
@@ -279,32 +300,11 @@
                     return;
                 }
 
-                // BaseShareActivity hosts toggle collect and BaseShareAppCompatActivity hosts
-                // toggle like; any other host only sees the dismiss.
-                if (context instanceof BaseShareActivity){
-                    ((BaseShareActivity)context).toggleCollect();
-                }else  if (context instanceof BaseShareAppCompatActivity){
-                    ((BaseShareAppCompatActivity)context).toggleLike();
-                }
-                break;
-            // Modes 1, 2 and 3 all post the same 103 and the message carries no mode, so the
-            // receiver cannot tell download from edit by the message alone. Every other mode opens
-            // the report dialog with true on BaseActivity or BaseAppCompatActivity hosts.
+                dispatchCollect();
+                break;
             case R.id.ll_more_expand:
                 // 下载/编辑/举报按钮点击事件
-                if (mode == 1) {
-                    handler.sendEmptyMessage(103);      // 下载
-                } else if (mode == 2) {
-                    handler.sendEmptyMessage(103);      // 编辑
-                } else if (mode == 3){
-                    handler.sendEmptyMessage(103);      // 下载
-                } else {
-                    if (context instanceof BaseActivity){
-                        ((BaseActivity)context).showReportDialog(true);
-                    }else if (context instanceof BaseAppCompatActivity){
-                        ((BaseAppCompatActivity)context).showReportDialogFor(true);
-                    }
-                }
+                dispatchExpand();
                 break;
             case R.id.ll_more_praise:
                 // 关注/打赏按钮点击事件
@@ -312,19 +312,7 @@
                     UserSession.startLogin(context);
                     return;
                 }
-                // Outside mode 3 this calls the host's toggle method. In mode 3 it posts 105, but
-                // only when the host is a VideoDetailActivity.
-                if (mode != 3){
-                    if (context instanceof BaseShareActivity){
-                        ((BaseShareActivity)context).toggleLike();
-                    }else  if (context instanceof BaseShareAppCompatActivity){
-                        ((BaseShareAppCompatActivity)context).toggleFollow();
-                    }
-                }else {
-                    if (context instanceof VideoDetailActivity){
-                        handler.sendEmptyMessage(105);
-                    }
-                }
+                dispatchReward();
                 break;
             // Cancel needs no action because dismiss already ran above the switch.
             case 2131364994:
@@ -333,4 +321,95 @@
         }
     }
 
+    // Each dispatch method below accepts exactly the host types that the matching capability
+    // check used by hideUnsupportedActions accepts; change both together.
+
+    // 转发：按固定顺序检查宿主类型，只调用第一个匹配的方法
+    private void dispatchForward() {
+        if (context instanceof BaseShareActivity){
+            ((BaseShareActivity)context).openForward();
+        }else  if (context instanceof BaseShareFragmentActivity){
+            ((BaseShareFragmentActivity)context).forwardNews();
+        }else  if (context instanceof BaseShareAppCompatActivity){
+            ((BaseShareAppCompatActivity)context).openForward();
+        }
+    }
+
+    // 微信分享：参数原样传给宿主
+    private void dispatchWeChatShare(int scene) {
+        if (context instanceof BaseShareActivity){
+            ((BaseShareActivity)context).shareLinkToWeChat(scene);
+        }else if (context instanceof BaseShareFragmentActivity){
+            ((BaseShareFragmentActivity)context).shareWebToWeChat(scene);
+        }else  if (context instanceof BaseShareAppCompatActivity){
+            ((BaseShareAppCompatActivity)context).shareWebpageToWechat(scene);
+        }
+    }
+
+    // QQ分享
+    private void dispatchQqShare() {
+        if (context instanceof BaseShareActivity){
+            ((BaseShareActivity)context).shareLinkToQq();
+        }else if (context instanceof BaseShareFragmentActivity){
+            ((BaseShareFragmentActivity)context).shareToQQFriend();
+        }else  if (context instanceof BaseShareAppCompatActivity){
+            ((BaseShareAppCompatActivity)context).shareLinkToQq();
+        }
+    }
+
+    // 复制链接
+    private void dispatchCopyLink() {
+        if (context instanceof BaseShareActivity){
+            ((BaseShareActivity)context).copyShareLink();
+        }else if (context instanceof BaseShareFragmentActivity){
+            ((BaseShareFragmentActivity)context).copyLink();
+        }else  if (context instanceof BaseShareAppCompatActivity){
+            ((BaseShareAppCompatActivity)context).copyShareLink();
+        }
+    }
+
+    // BaseShareActivity hosts toggle collect and BaseShareAppCompatActivity hosts toggle like.
+    private void dispatchCollect() {
+        if (context instanceof BaseShareActivity){
+            ((BaseShareActivity)context).toggleCollect();
+        }else  if (context instanceof BaseShareAppCompatActivity){
+            ((BaseShareAppCompatActivity)context).toggleLike();
+        }
+    }
+
+    // Modes 1, 2 and 3 all post the same 103 and the message carries no mode, so the receiver
+    // cannot tell download from edit by the message alone. Every other mode opens the report
+    // dialog with true on BaseActivity or BaseAppCompatActivity hosts.
+    private void dispatchExpand() {
+        if (mode == 1) {
+            handler.sendEmptyMessage(103);      // 下载
+        } else if (mode == 2) {
+            handler.sendEmptyMessage(103);      // 编辑
+        } else if (mode == 3){
+            handler.sendEmptyMessage(103);      // 下载
+        } else {
+            if (context instanceof BaseActivity){
+                ((BaseActivity)context).showReportDialog(true);
+            }else if (context instanceof BaseAppCompatActivity){
+                ((BaseAppCompatActivity)context).showReportDialogFor(true);
+            }
+        }
+    }
+
+    // Outside mode 3 this calls the host's toggle method. In mode 3 it posts 105, but only when
+    // the host is a VideoDetailActivity.
+    private void dispatchReward() {
+        if (mode != 3){
+            if (context instanceof BaseShareActivity){
+                ((BaseShareActivity)context).toggleLike();
+            }else  if (context instanceof BaseShareAppCompatActivity){
+                ((BaseShareAppCompatActivity)context).toggleFollow();
+            }
+        }else {
+            if (context instanceof VideoDetailActivity){
+                handler.sendEmptyMessage(105);
+            }
+        }
+    }
+
 }
